The gift club history does not scroll lazily. All visible entries are composed together as one block, so a member who expands a long history pays for every row at once, including those far below the screen. This defeats the purpose of the lazy list and can make expanding and opening the panel stutter. Only the rows on or near the screen should be composed. The panel must otherwise look and behave as it does today: the same entries in the same order, one continuous thin frame around the whole block, and the expand/collapse button below it, keeping its state when toggled.

The list is a LazyColumn, but it gets very little from being one. The first `item` takes the visible part of `selectHistoryList` and runs a plain `forEach` over it inside a single Column. A lazy list decides what to compose item by item, so as soon as any part of that Column is on screen, every `GiftClubHistoryItem` in it is composed and measured. The button is the only other item.

The cost grows with `itemsToShowed`. Suppose the history holds 200 entries, `itemsToShowed` is 200 after expanding, and about 8 rows fit on the screen. The present lines compose 200 rows in the pass that first shows the block, although roughly 190 of them are out of sight. With one lazy item per entry, the same input composes the 8 or so rows in the viewport plus whatever the list prefetches, and the rest follow as the user scrolls.

The reason for the single item is most likely the frame. `border` on the wrapping Column draws one rectangle around all entries, and separate lazy items have no common parent that could carry that modifier. Putting `border` on every row would draw horizontal lines between the entries, and putting it on the LazyColumn would frame the viewport and the button rather than the entries. So the frame has to be drawn in pieces: each row draws its left and right edges, the first row adds the top edge, and the last row adds the bottom edge.

I put this in a small private modifier, `historyBlockBorder`, which takes `isFirst` and `isLast`. It draws the content first and the lines on top, as `border` does. `border` also rounds its stroke up to whole pixels, so I apply `ceil` to the width: at a density of 2.75, 1.dp becomes 2.75 px and is drawn as 3 px. Without the rounding, the frame would look slightly thinner than today on such screens.

The colour needs some care because its alpha is 0.2. If a side line and the top line both covered a corner, that corner would be darker than the rest of the frame. The side pieces therefore start below the top edge and stop above the bottom edge where those edges exist. For the first of three rows, 100 px high with a 3 px stroke, the sides run from 3 to 100 and the top edge fills 0 to 3. The middle row has sides over its full height, so the vertical lines join without a gap.

The visible entries now have to be known before the LazyColumn content is built, since the list needs their count. I compute `visibleItems` next to `itemsToShowed` with the same `take`, followed by `orEmpty`. With 10 entries and `itemsToShowed` at 3, the present lines give one block of three rows at index 0 and the button at index 1. The new lines give rows at indices 0, 1 and 2 and the button at index 3, with the top edge on row 0 and the bottom edge on row 2.

The edge cases follow from that. A null list currently yields an empty Column of zero height, which shows nothing; now it yields an empty `visibleItems` and no rows, so again nothing is drawn. With a single entry, index 0 is also `lastIndex`, so that row draws all four sides. If `itemsToShowed` exceeds the size, `take` still returns the whole list and the bottom edge sits on the real last entry. The condition for showing the button is untouched.

The button does need one adjustment. Its default lazy key is its position, which is always 1 today, so anything it remembers survives a toggle. Once entries are separate items, its position jumps, for example from 3 to 10, and the default key would change with it, discarding remembered state such as a running animation. A fixed key on that item prevents this as long as the button stays on screen. I leave the entries on their default positional keys: both the collapsed and the expanded list are prefixes of the same list, so an entry keeps its index, and a content-based key would crash the list if two entries ever shared it.

One consequence has to be checked in `GiftClubHistoryItem`. A row that scrolls far enough away now leaves the composition, so plain `remember` state inside it would be reset when it returns. A history row probably only displays its data, in which case nothing changes for the user, but any state worth keeping there would have to use `rememberSaveable`.

A Compose UI test should render a long expanded list in a small container and assert that a late entry does not exist until the list is scrolled to it. It should also check that the collapsed case shows exactly the first `itemsToShowed` entries in order, with the button after them. The frame is best pinned down with screenshots for one, two and three entries, because these cover the row that is both first and last, the two end rows, and a middle row without horizontal lines.

@@ -7,7 +7,6 @@
 package com.zenlelor.profile.giftClub.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,9 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -26,6 +29,11 @@
 import com.zenlelor.profile.giftClub.viewmodel.history.GiftClubHistoryViewEvent
 import com.zenlelor.profile.giftClub.viewmodel.history.GiftClubHistoryViewState
 import com.zenlelor.theme.LocalColorsPalette
+import kotlin.math.ceil
+
+private const val EXPAND_COLLAPSE_BUTTON_KEY = "expand_collapse_button"
+private val HistoryBorderWidth = 1.dp
+private val HistoryBorderColor = Color(0xFF4D4A58).copy(alpha = 0.2f)
 
 @Composable
 fun GiftClubHistoryListView(
@@ -35,6 +43,9 @@
     val density = LocalDensity.current
     val selectHistoryList = viewState.selectHistoryList
     val itemsToShowed = viewState.itemsToShowed()
+    // A null list gives an empty one here, so no rows are drawn. take returns the whole list when
+    // the count is bigger than the size.
+    val visibleItems = selectHistoryList?.take(itemsToShowed).orEmpty()
 
     Column(
         modifier = Modifier
@@ -55,24 +66,23 @@
                 .weight(1f, true)
         ) {
             LazyColumn {
-                // All visible entries sit in one lazy item, so they are composed together, not one
-                // by one.
-                item {
-                    // A null list gives null here, so nothing is drawn. take returns the whole
-                    // list when the count is bigger than the size.
-                    val items = selectHistoryList?.take(itemsToShowed)
+                // Each visible entry is its own lazy item, so only rows on or near the screen are
+                // composed. Every row draws its own part of the frame around the block.
+                itemsIndexed(visibleItems) { index, historyItem ->
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .border(1.dp, Color(0xFF4D4A58).copy(alpha = 0.2f)),
+                            .historyBlockBorder(
+                                isFirst = index == 0,
+                                isLast = index == visibleItems.lastIndex
+                            ),
                     ) {
-                        items?.forEach {
-                            GiftClubHistoryItem(it)
-                        }
+                        GiftClubHistoryItem(historyItem)
                     }
                 }
 
-                item {
+                // The fixed key keeps the button's state when the number of rows above it changes.
+                item(key = EXPAND_COLLAPSE_BUTTON_KEY) {
                     // Example: with 10 entries and itemsToShowed at 3, 3 < 10 shows the button. A
                     // null list counts as size 0, so then only showAll shows the button.
                     if (itemsToShowed < (selectHistoryList?.size ?: 0) || viewState.showAll) {
@@ -89,3 +99,29 @@
         }
     }
 }
+
+// Draws one row's part of the frame: both sides, plus the top edge on the first row and the bottom
+// edge on the last one.
+private fun Modifier.historyBlockBorder(isFirst: Boolean, isLast: Boolean): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // Whole pixels, as Modifier.border does it.
+        val stroke = ceil(HistoryBorderWidth.toPx())
+        val topInset = if (isFirst) stroke else 0f
+        val bottomInset = if (isLast) stroke else 0f
+
+        // The sides leave out the corners, as the translucent color would be darker where lines
+        // overlap.
+        val sideSize = Size(stroke, (size.height - topInset - bottomInset).coerceAtLeast(0f))
+        drawRect(HistoryBorderColor, Offset(0f, topInset), sideSize)
+        drawRect(HistoryBorderColor, Offset(size.width - stroke, topInset), sideSize)
+
+        val edgeSize = Size(size.width, stroke)
+        if (isFirst) {
+            drawRect(HistoryBorderColor, Offset.Zero, edgeSize)
+        }
+        if (isLast) {
+            drawRect(HistoryBorderColor, Offset(0f, size.height - stroke), edgeSize)
+        }
+    }
